QQ sharing today only covers link-style shares: items, ShareBean objects and web pages all become a title, summary, target URL and remote image. There is no way to share a picture stored on the device, such as a generated poster or screenshot, as a plain image to a QQ contact. Callers should be able to pass a local image path and have QQ open its image share. The result should reach EventBus subscribers as a ShareEvent, like every other QQ share. A path that does not point to an existing file should post a "fail" event rather than open QQ with nothing to send.

Every public share entry point in this class builds the same kind of Bundle: title, targetUrl, summary, imageUrl and appName, either inline in shareBeanToQQ or through buildBundle. None of them sets a request type, so the SDK treats each share as its default link share. In that mode the picture is only a thumbnail loaded from imageUrl, and the share itself is the target URL. That suits items and web pages. But the app cannot send a picture that exists only on the phone, and a caller who passes a local path as imageUrl still gets a link card that needs a targetUrl.

The QQ SDK already supports this through its image request type. The Bundle carries a "req_type" set to the image type and an "imageLocalUrl" pointing at the file. The link fields are not used there. So the feature needs a new Bundle shape. It does not need a new transport: the bundle still goes through shareBundleToQQ, and from there through sendToQQ. That keeps the installed-QQ check and the toast for a missing app. It also keeps the listener that turns SDK callbacks into ShareEvents for SpreadChannel.QQ.

I split it the way the file already splits link shares. A public buildImageBundle sits next to buildBundle, and a public shareImageToQQ sits next to shareWebToQQ. Callers that want to adjust the bundle before sending can use the builder. Everyone else calls the share method. I keep the raw string keys the file already uses, and the appName value stays exactly as the other builders write it. For the type value I take QQShare.SHARE_TO_QQ_TYPE_IMAGE from the same Tencent SDK rather than a bare number. That needs one import from a library the file already depends on. The image bundle sets no title, summary or targetUrl, because QQ ignores them for this request type.

I considered reusing buildBundle with a local path in imageUrl, or adding a flag to shareWebToQQ. Both would mix two request types into one method and leave the link fields meaningful in one case and ignored in the other. The existing signatures are called from many places with positional strings. A separate method leaves all of those calls and their bundles exactly as they are.

The edge case that matters is the path itself. The SDK reads the file from disk when QQ opens. A null path, or one that names no regular file, would hand QQ an empty share. The outcome would depend on the SDK and might never reach the listener. So shareImageToQQ checks the path with java.io.File.isFile before building anything. If the check fails, it posts a "fail" ShareEvent and returns without calling the SDK. This check runs before sendToQQ's installed check. A bad path therefore posts "fail" even when QQ is missing. A good path with QQ missing still shows the toast and posts nothing, as every other share does today.

Posting that "fail" event outside the listener would copy the same four event-building lines a fourth time. The listener already repeats them in onComplete, onError and onCancel, differing only in the status string. A small private postShareEvent(status) helper now serves all four places. The listener's callbacks keep posting the same channel and the same "success", "fail" and "cancel" statuses. onWarning still posts nothing. Subscribers see identical events.

The file's header comment lists the bundle keys and describes when events are posted. I extend it to cover the image-only bundle and the missing-file "fail" event, so it stays accurate.

Take a file at a local poster path that exists. Today no method here can share it as an image. shareWebToQQ with that path as imageUrl yields a default-type bundle whose targetUrl is whatever the caller supplies. With the change, shareImageToQQ produces a bundle with "req_type" equal to the SDK's image type, "imageLocalUrl" equal to the path and "appName" equal to the usual app name. With QQ installed, the SDK opens the image share, and the user's choice ends up as a "success", "fail" or "cancel" ShareEvent. Calling shareImageToQQ with null, or with a path to a deleted file, posts one ShareEvent with channel QQ and status "fail". Neither the toast nor the SDK is touched.

Nothing else in the class changes behaviour. shareBeanToQQ, shareItemToQQ and shareWebToQQ build the same bundles as before. getInstance and initInstance are untouched, so every existing caller behaves as it does now.

A test should pin down several things. buildImageBundle returns exactly the three keys, with the image type and the given path, and none of the link keys. shareImageToQQ with a null or nonexistent path posts a single "fail" event on the default EventBus and does not reach the Tencent instance. The listener callbacks still post "success", "fail" and "cancel" for the QQ channel after the helper refactor.

@@ -1,10 +1,12 @@
 /*
  * Shares content to QQ through the Tencent SDK instance created from the app id string resource.
  * Item, ShareBean and web shares are each turned into a Bundle with the keys title, targetUrl,
- * summary, imageUrl and appName. All of them pass through shareBundleToQQ, whose listener posts a
+ * summary, imageUrl and appName. Local images are shared as an image-only Bundle with the keys
+ * req_type, imageLocalUrl and appName. All of them pass through shareBundleToQQ, whose listener posts a
  * ShareEvent for the QQ channel on the default EventBus with status "success", "fail" or "cancel".
  * sendToQQ checks first that the mobile QQ package is installed; if it is missing, it shows a
- * toast and posts no event.
+ * toast and posts no event. An image path that does not name an existing file posts a "fail"
+ * event without calling the SDK.
  */
 package com.telbero.android.utils.share;
 
@@ -21,11 +23,14 @@
 import com.telbero.android.ui.widget.toast.ToastUtils;
 import com.telbero.android.utils.FormatterUtils;
 import com.telbero.android.utils.PhoneUtils;
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 /**
  * 腾讯QQ分享
@@ -77,32 +82,30 @@
         shareBundleToQQ(activity, bundle);
     }
 
+    private static void postShareEvent(String status) {
+        ShareEvent event = new ShareEvent();
+        event.channel = SpreadChannel.QQ;
+        event.status = status;
+        EventBus.getDefault().post(event);
+    }
+
     public final void shareBundleToQQ(Activity activity, Bundle bundle) {
         // Turns the SDK's callbacks into ShareEvents so that any EventBus subscriber can react to
         // the share result.
         IUiListener listener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                ShareEvent event = new ShareEvent();
-                event.channel = SpreadChannel.QQ;
-                event.status = "success";
-                EventBus.getDefault().post(event);
+                postShareEvent("success");
             }
 
             @Override
             public void onError(UiError uiError) {
-                ShareEvent event = new ShareEvent();
-                event.channel = SpreadChannel.QQ;
-                event.status = "fail";
-                EventBus.getDefault().post(event);
+                postShareEvent("fail");
             }
 
             @Override
             public void onCancel() {
-                ShareEvent event = new ShareEvent();
-                event.channel = SpreadChannel.QQ;
-                event.status = "cancel";
-                EventBus.getDefault().post(event);
+                postShareEvent("cancel");
             }
 
             // Warnings post no event.
@@ -136,6 +139,24 @@
      */
     public void shareWebToQQ(Activity activity, String text1, String text2, String link, String imageUrl) {
         Bundle bundle = buildBundle(activity, text1, text2, link, imageUrl);
+        shareBundleToQQ(activity, bundle);
+    }
+
+    /**
+     * 分享本地图片到QQ
+     *
+     * Only a file on the device can be shared this way; a null path or one that names no existing
+     * file posts a "fail" ShareEvent and does not open QQ.
+     *
+     * @param activity
+     * @param localImagePath 本地图片路径
+     */
+    public void shareImageToQQ(Activity activity, String localImagePath) {
+        if (localImagePath == null || !new File(localImagePath).isFile()) {
+            postShareEvent("fail");
+            return;
+        }
+        Bundle bundle = buildImageBundle(localImagePath);
         shareBundleToQQ(activity, bundle);
     }
 
@@ -150,6 +171,17 @@
     }
 
     /**
+     * Image-only share: QQ shows the picture itself, so title, summary and targetUrl are not set.
+     */
+    public final Bundle buildImageBundle(String localImagePath) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        bundle.putString("imageLocalUrl", localImagePath);
+        bundle.putString("appName", "优选好物");
+        return bundle;
+    }
+
+    /**
      * The detail branch uses the item name as title and the formatted list and current prices as
      * summary. The other branch uses the buildShareText text as title and "address,tel" of the
      * first outlet as summary. Both use the first image, so images must be non-empty, and outlets
